Receivers and receiver counts can only be resolved for one group mail code at a time. Someone who mails several groups together has to merge the results outside the service. A person who belongs to two of the groups then appears twice, and the summed count is too high.

Let the receiver list and the receiver count also be asked for with a list of group codes. Each address should appear and count once, with the first name seen and in first-seen order. Repeated or unknown codes add nothing, and a null list means no receivers. Single-code results stay as they are.

Both public lookups take a single sGroupMailCode. getGroupMailReceiverList reads the host from userInfo, asks groupMailGroupService.getGroupInfo for one group, runs that group's query and builds a list of MailAddress objects. getGroupMailReceiverCount likewise hands one group's query to getMemberCountAll. Neither can be told that a mail goes to two or three groups, so a caller with several codes has to loop and join the pieces itself.

The joining goes wrong because duplicate removal is confined to one call. checkList is a local of getGroupMailReceiverList, created fresh each time and cleared once the member loop ends. It remembers the addresses of one group and forgets them before the next group is looked at. An address that two groups share therefore survives in both results, and nothing in the returned lists marks it as a repeat.

Take a group G1 with members (A, a@x) and (C, c@x), and a group G2 with members (B, a@x) and (D, d@x). Today the two calls return A and C, then B and D. Joined, that is four entries, and a@x is in there twice under two names. With one set of seen addresses shared by both groups, the result is A at a@x, C at c@x and D at d@x: three entries, where B is dropped because A came first.

The count has a harder version of the same problem. If getMemberCountAll gives 2 for each of those groups, as it probably does, adding them yields 4 although only three addresses would receive the mail. No arithmetic on the two numbers can repair that, because a number carries no addresses. The count for several groups has to come from the resolved list, so I define it as the size of that list. Count and list then cannot disagree for the same codes.

For the interface I give the two existing method names a second form that takes a List<String>. The insert methods of this service already pair a single-item form with a list form under one name, so this reads as the same convention. A String argument still selects the present methods without any ambiguity. SendMail asks for the list with one code, and the existing test asks for the count with one code, including an unknown one that must give 0; those calls keep compiling and keep their meaning.

I do not want the member loop written twice. The lookup, the query and the duplicate check move into a private helper, appendReceiverList, which receives the result list and the set of seen addresses from outside. The single-code method passes a new list and a new set. The several-code method creates both once and passes the same pair for every group. Who owns the set is the entire difference between the two, and it is also why the clear call has to go: emptying the set after a group would bring back exactly the duplicates this is meant to stop.

An alternative is to call the single-code method per code and filter the joined lists afterwards. It works, but it needs a second duplicate check with the same rule as the first, and the two could drift apart. Another is to combine the group queries into one. I know nothing here about the form of those query strings, and the name to keep for a shared address would depend on how the combined result is ordered. Running the groups in turn keeps the rule simple: earlier group first, then member order.

The seen addresses move from an ArrayList to a HashSet. With indexOf, every new member is compared with all addresses kept so far, which matters more once several groups feed the same collection. Set.add returns false for an element already present, so check and insertion become one condition. Equality is still String equality, and a null address is accepted by a HashSet just as indexOf accepts it, so a single group gives the same entries in the same order. The set is never iterated; order comes from the result list alone.

A code that occurs twice in the argument would add no address the second time, but its query would still run. Wrapping the codes in a LinkedHashSet removes the repeat before any lookup and preserves the order, which decides whose name wins. So G1 followed by G1 gives A and C with a count of 2 and a single lookup, where two separate calls today give four entries.

Empty cases follow what is there. An unknown code makes getGroupInfo return null, the helper adds nothing, and the remaining codes are still resolved. A null member list is treated the same way. A null or empty code list yields an empty list, never null, and so a count of 0. An exception while one group is resolved leaves the method as it does now, so no partial list is handed back.

One difference deserves a comment in the code. The single-code count returns whatever getMemberCountAll reports and compares no addresses, while the form for several codes counts distinct ones. For a group in which two members share an address, a one-element list can therefore give a smaller number than the plain code. I leave the single-code count alone, because changing it would alter a number that callers already rely on, and I note the difference beside that call.

Tests should pin down the overlap case above: three entries, A's name on a@x, the order a, c, d, and a count of 3. Reversing the codes should put B's name on a@x, which proves that argument order matters. Further cases are a repeated code, an unknown code between two known ones, and a null list giving an empty result and 0. Finally, the single-code methods should be checked for an unchanged list when two members of one group share an address.

@@ -2,7 +2,8 @@
  * Stores group mails with their receivers and attachments through GroupMailMapper, passes sending
  * to a groupMailSender bean taken from the Spring context, and turns a group mail group into
  * recipients. Recipient counting and listing look up the group by host and code, then run the
- * group's own query string through GroupMailGroupService. A private path instead combines
+ * group's own query string through GroupMailGroupService. Both also accept several group codes at
+ * once and then take each address a single time. A private path instead combines
  * organization group codes with the group's identity and school-year conditions into quoted,
  * comma-separated value lists for the mapper's user query. Long code lists are split into batches
  * first.
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,6 +107,16 @@
 		sender.send(mhost, userid, groupMail);
 	}
 
+	//여러 그룹메일의 수신자수 구하기
+	/**
+	 * Counts the distinct addresses behind several groups. A member of two groups counts once, so
+	 * the result can be smaller than the sum of the single counts. It always equals the size of
+	 * the list that getGroupMailReceiverList gives for the same codes.
+	 */
+	public int getGroupMailReceiverCount(UserInfo userInfo, List<String> groupMailCodeList) throws Exception {
+		return getGroupMailReceiverList(userInfo, groupMailCodeList).size();
+	}
+
 	//그룹메일 수신자수 구하기
 	public int getGroupMailReceiverCount(UserInfo userInfo, String sGroupMailCode) throws Exception {
 		String mhost 					= userInfo.getMhost();
@@ -113,7 +127,8 @@
 		// error.
 		if(groupMailGroupBean!=null) {
 			String query = groupMailGroupBean.getQuery();
-			// The group's own query string decides which members are counted.
+			// The group's own query string decides which members are counted. Addresses are not
+			// compared here, unlike in the count for several groups.
 			receiverCount = groupMailGroupService.getMemberCountAll(mhost, query);
 		}
 		
@@ -122,11 +137,38 @@
 	
 	//그룹메일 수신자목록 구하기
 	public List<MailAddress> getGroupMailReceiverList(UserInfo userInfo, String sGroupMailCode) throws Exception {
-		String mhost 										= userInfo.getMhost();
 		List<MailAddress> groupMailAddressList 	= new ArrayList<>();
-		List<String> checkList = new ArrayList<>();
-
-		
+		// An unknown group or a null member list gives an empty list, never null.
+		appendReceiverList(userInfo.getMhost(), sGroupMailCode, groupMailAddressList, new HashSet<String>());
+		return groupMailAddressList;
+	}
+
+	//여러 그룹메일의 수신자목록 구하기
+	/**
+	 * Resolves several groups into one list in the order of the given codes. An address that
+	 * belongs to more than one group is kept once, with the name from the first group that has it.
+	 * Unknown codes add nothing, and a null code list gives an empty list.
+	 */
+	public List<MailAddress> getGroupMailReceiverList(UserInfo userInfo, List<String> groupMailCodeList) throws Exception {
+		String mhost = userInfo.getMhost();
+		List<MailAddress> groupMailAddressList = new ArrayList<>();
+		Set<String> checkList = new HashSet<>();
+
+		if (groupMailCodeList != null) {
+			// A code given twice is looked up only once; the order of the codes is kept.
+			for (String groupMailCode : new LinkedHashSet<String>(groupMailCodeList)) {
+				appendReceiverList(mhost, groupMailCode, groupMailAddressList, checkList);
+			}
+		}
+		return groupMailAddressList;
+	}
+
+	//그룹 하나의 수신자를 목록에 추가
+	/**
+	 * Adds the members of one group to groupMailAddressList, skipping every address already in
+	 * checkList and recording the new ones there.
+	 */
+	private void appendReceiverList(String mhost, String sGroupMailCode, List<MailAddress> groupMailAddressList, Set<String> checkList) throws Exception {
 		GroupMailGroupBean groupMailGroupBean = groupMailGroupService.getGroupInfo(mhost, sGroupMailCode);
 		if(groupMailGroupBean!=null) {
 			String query = groupMailGroupBean.getQuery();
@@ -136,18 +178,15 @@
 					MailAddress mailAddress = new MailAddress(member.getName(), member.getEmail());
 					// Duplicates are dropped by address, keeping the first name seen: members (A,
 					// a@x) and (B, a@x) give a single entry, A's, and the order of first
-					// occurrence is kept.
-					if( checkList.indexOf(mailAddress.getAddress()) > -1 ) {
+					// occurrence is kept. checkList belongs to the caller and is not cleared here,
+					// so the same rule holds across groups that share it.
+					if( !checkList.add(mailAddress.getAddress()) ) {
 						continue;
 					}
-					checkList.add(mailAddress.getAddress());
 					groupMailAddressList.add(mailAddress);
 				}
-				checkList.clear();
-			}
-		}
-		// An unknown group or a null member list gives an empty list, never null.
-		return groupMailAddressList;
+			}
+		}
 	}
 	
 	//조직도 부서,직위,직무에 설정된 조건에서 수신대상
